When a comma-separated id string holds an empty piece or a stray space, parsing fails with a bare NumberFormatException. It does not say which piece failed or which list it came from. Command sending can also be switched off silently by an "ele.deviceMode" value that is not exactly the online constant, for example one with whitespace around it. Mode changes leave no trace either. Operators need log output that explains these cases, without any change to results or exceptions.

Today `toList` runs `Integer.parseInt` on every piece of the array it receives. `stringToList` hands it the result of `idString.split(",")`, and many business methods feed it request parameters such as device, level, person and floor ids. If a piece is empty or padded, parseInt throws `NumberFormatException: For input string: ""` or `For input string: " 2"`. Nothing says which position failed or what the whole list looked like. By the time the exception surfaces in a biz method, the original string is usually gone. The exception itself is not the problem, and callers probably rely on it, so it has to be thrown exactly as now.

`isAllowSendCmd` compares the raw property value with `String.valueOf(EleConstUtil.DEV_MODE_ONLINE)` using `equals`. A value that is the online constant with a trailing space fails that comparison. Sending is then quietly disabled everywhere the method guards a command, and nothing tells anyone why. `setEleDeviceMode` writes the property with no record either, so there is no way to tell when or to what the mode changed. I don't want to trim the value: that would change which configurations count as online, and the task is diagnostics, not behaviour.

The file has no logger and no logging library among its imports. I'll use `java.util.logging` from the standard library rather than guess at a framework. It needs one static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. In `toList` I turn the for-each into an indexed loop so I can report the position. I catch only `NumberFormatException`, log a warning with the bad piece, its index and `Arrays.toString(idArray)`, and rethrow the same exception object. I leave out the stack trace because the caller still gets it. In `isAllowSendCmd` I keep the same comparison. When it fails and the trimmed value would have matched, I log a warning, since that is almost certainly a configuration mistake. Any other non-online value is a legitimate offline mode, and the method is called often, so that case only gets FINE output guarded by `isLoggable`. `setEleDeviceMode` logs the new value at INFO.

Examples: `stringToList("1,,2")` splits to ["1", "", "2"]. Today it throws with no context. Afterwards it first logs `Invalid id "" at position 1 in [1, , 2]` and then throws the same exception. `"1,2,"` still yields [1, 2] with no log output, because split drops the trailing empty piece. If "ele.deviceMode" holds the online constant followed by a space, the method still returns false, but a warning now names the quoted value. An absent property still defaults to the online constant and returns true without logging.

A test should check that malformed input still throws `NumberFormatException` with the unchanged message, and that valid input returns the same lists. A handler attached to the class logger can confirm the warning names the position. For the mode, a test should set a padded online value and check that the result is false and that exactly one warning is logged.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EleCommonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EleCommonUtil.class.getName());
 
     /**
      * Description:以逗号分隔的id字符串转换为List列表
@@ -35,8 +40,14 @@
      */
     public static List<Integer> toList(String[] idArray) {
         List<Integer> idList = new ArrayList<Integer>();
-        for (String id : idArray) {
-            idList.add(Integer.parseInt(id));
+        for (int i = 0; i < idArray.length; i++) {
+            try {
+                idList.add(Integer.parseInt(idArray[i]));
+            } catch (NumberFormatException e) {
+                // Report which piece failed before passing the same exception on to the caller.
+                LOGGER.warning("Invalid id \"" + idArray[i] + "\" at position " + i + " in " + Arrays.toString(idArray));
+                throw e;
+            }
         }
         return idList;
     }
@@ -99,7 +110,17 @@
         // An absent property counts as online; any value other than the online constant disables
         // sending.
         String deviceMode = appConfig.getProperty("ele.deviceMode",EleConstUtil.DEV_MODE_ONLINE+"");
-        return deviceMode.equals(String.valueOf(EleConstUtil.DEV_MODE_ONLINE));
+        String onlineMode = String.valueOf(EleConstUtil.DEV_MODE_ONLINE);
+        boolean allow = deviceMode.equals(onlineMode);
+        if (!allow) {
+            // Whitespace around the online value still disables sending; flag it as a likely
+            // configuration mistake, and keep other offline values at debug level.
+            if (deviceMode.trim().equals(onlineMode))
+                LOGGER.warning("ele.deviceMode value \"" + deviceMode + "\" has surrounding whitespace and is treated as offline; commands are not sent to devices");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("ele.deviceMode is \"" + deviceMode + "\", commands are not sent to devices");
+        }
+        return allow;
     }
     
     /**
@@ -107,6 +128,7 @@
      * @param type
      */
     public static void setEleDeviceMode(int type){
+        LOGGER.info("ele.deviceMode set to " + type);
         PropertiesUtil.setProperty("ele.deviceMode",String.valueOf(type));
     }
 
